The module card's view holder is harder to follow than its job deserves. Binding a card buries the asynchronous animation set-up several levels deep inside the choice of what the card shows. The holder also keeps a private itemView that hides the one every RecyclerView holder already has, and the detach handler nests one condition inside another. Make this code flat and free of the duplicate field, so the autoplay rules can be read at a glance. Cards must look and behave exactly as now. The only visible difference allowed is that the standard itemView becomes reachable through the holder type.

The choice of what a card shows is a chain on item.type, and its last branch is where it gets hard to read. That branch opens a second if on autoPlay. Inside it sits the whole Lottie load: the factory call, an anonymous OnCompositionLoadedListener, and the callback that sets the images folder, the composition, looping, playback and the layout size. The counterpart, a single cancelAnimation call, only appears after all of that. A reader who wants to know what a non-autoplaying card does has to scroll past a callback to learn it.

The nesting carries no meaning of its own. An else holding nothing but an if and its else is the same as two more arms of the outer chain. So I want the chain to end with an autoPlay arm and a plain else, each short enough to compare with the other. The load then moves into a private method on the holder, loadLoopingAnimation, which says what it does and keeps the explanation of the asynchronous part and the 335 by 178 dp resize next to the calls it describes.

The method belongs on ModuleViewHolder and not on the adapter, because everything the callback touches is the holder's own lottieView. As an inner class, the holder still reaches the adapter's context directly, so the method needs no parameters. It does not need the item either: nothing in the load depends on it.

I considered going further and turning the fixed-image arms into a lookup from type to drawable. That would need a marker value for "no fixed image" and a second check on it, which replaces a few plain lines with a small protocol. Those arms already read well, so I leave them. I also considered flattening the branch but leaving the callback inline; that saves one level of indentation and still leaves the two autoplay outcomes far apart, which is the actual complaint.

The second awkward spot is the itemView field. RecyclerView.ViewHolder already has a public itemView, assigned by the super(itemView) call, and ModuleViewHolder declares a private one with the same name and stores the same view in it straight afterwards. The two can never differ, since the inherited one is final and the private one is set only in the constructor. Dropping the private copy means an unqualified itemView inside the holder, which bindViews probably uses for its lookups, resolves to the inherited field and yields the same view.

That has one effect outside the class. While the private field hides the inherited one, code elsewhere that holds a ModuleViewHolder cannot write holder.itemView without a cast to the base type. Afterwards it can. This only permits more than before, so nothing that compiles today stops compiling, and the constructor keeps its signature.

The third spot is handleDetached, where a test for position 0 without autoplay wraps a test for a running animation and nothing else. Joining them with && keeps the order, so isAnimating is still asked only when the first two conditions hold. The call to super.onViewDetachedFromWindow and the comment above the condition stay put.

Take an item of type 2 with autoPlay true. Today it fails the fixed-image tests, including the one for -1, enters the else, passes the inner if and starts loading quweishipin.json. With the flat chain it fails the same tests, matches the autoPlay arm and starts the same load through the method. With autoPlay false, the same item reaches cancelAnimation in both shapes. For detaching, a holder at position 0 with autoPlay false and a running animation is cancelled either way; at position 1, or with autoPlay true, neither version touches the view.

The timing of the callback deserves care, because it is the one thing that could shift unnoticed. The factory call still runs synchronously during bind, before the subtitle is set, and the callback keeps its sequence: images folder, composition, loop, play, then layout parameters. I do not add handling for a holder that gets rebound while a load is in flight, nor for a null composition. Both would change behaviour, and this work is meant to change structure only.

ExerciseSecondaryHomePageFragment calls setAutoPlay with both true and false, so both arms matter in practice. A test should bind an animated type under each setting and check that only the autoplaying one requests the composition, while the other cancels. It should also check that a type of -1 still shows math_comingsoon whatever the flag is, and that detaching cancels only for position 0, without autoplay, while the view is animating. One small assertion that the holder's itemView is the view passed to its constructor would cover the removed field.

@@ -89,10 +89,8 @@
     public void handleDetached(ModuleViewHolder holder){
         super.onViewDetachedFromWindow(holder);
         //非自动播放时，滑离目标停止播放
-        if(holder.getBoundPosition()==0 && !autoPlay){
-            if ( holder.lottieView.isAnimating()){
-                holder.lottieView.cancelAnimation();
-            }
+        if(holder.getBoundPosition()==0 && !autoPlay && holder.lottieView.isAnimating()){
+            holder.lottieView.cancelAnimation();
         }
 
     }
@@ -113,7 +111,6 @@
 
         private LottieAnimationView lottieView;
         private TextView titleView;
-        private View itemView;
         /**
          * Stays -1 until bind records the adapter position, which the attach and detach handlers
          * compare against 0.
@@ -122,7 +119,6 @@
 
         public ModuleViewHolder(View itemView) {
             super(itemView);
-            this.itemView=itemView;
             bindViews();
         }
 
@@ -148,28 +144,12 @@
                 lottieView.setImageResource(R.drawable.math_video_explain);
             }else if(item.type==-1){
                 lottieView.setImageResource(R.drawable.math_comingsoon);
+            }else if(autoPlay){
+                loadLoopingAnimation();
             }else{
-                if(autoPlay) {
-                    // The composition loads asynchronously. Once loaded, it is looped and played,
-                    // and the view is resized to 335 by 178 dp, converted to pixels by
-                    // DensityUtils.
-                    LottieComposition.Factory.fromAssetFileName(context
-                            , "exercise/quweishipin/quweishipin.json", new OnCompositionLoadedListener() {
-                        @Override
-                        public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                            lottieView.setImageAssetsFolder("exercise/quweishipin/images");
-                            lottieView.setComposition(composition);
-                            lottieView.loop(true);
-                            lottieView.playAnimation();
-                            lottieView.setLayoutParams(new FrameLayout.LayoutParams(
-                                    DensityUtils.dip2px(335.0F), DensityUtils.dip2px(178.0F)));
-                        }
-                    });
-                }else{
-                    // Without autoPlay, any animation still running on this recycled view is
-                    // cancelled.
-                    lottieView.cancelAnimation();
-                }
+                // Without autoPlay, any animation still running on this recycled view is
+                // cancelled.
+                lottieView.cancelAnimation();
             }
 
             titleView.setText(item.subtitle);
@@ -184,6 +164,25 @@
                 }
             });
         }
+
+        /**
+         * The composition loads asynchronously. Once loaded, it is looped and played, and the view
+         * is resized to 335 by 178 dp, converted to pixels by DensityUtils.
+         */
+        private void loadLoopingAnimation(){
+            LottieComposition.Factory.fromAssetFileName(context
+                    , "exercise/quweishipin/quweishipin.json", new OnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                    lottieView.setImageAssetsFolder("exercise/quweishipin/images");
+                    lottieView.setComposition(composition);
+                    lottieView.loop(true);
+                    lottieView.playAnimation();
+                    lottieView.setLayoutParams(new FrameLayout.LayoutParams(
+                            DensityUtils.dip2px(335.0F), DensityUtils.dip2px(178.0F)));
+                }
+            });
+        }
     }
 
     public interface ModuleClickListener{
